The about screen can only be opened by list position, so any caller has to know where an entry sits in the about list. If that list is reordered, the screen shows the wrong page. Callers should be able to ask for an about page by its name, and position-based launches should keep working.

Today onCreate takes the "data" int from the Intent extras and uses it as an index into AboutIntereface.ABOUTS. The resulting name is handed to generateAbout. The only launcher I know of is the about dialog, which passes its list position. That ties every caller to the order of the ABOUTS array. A deep link, a notification or any other screen that wants the SMS page has to hard-code its index, and nothing checks that the index still means the same page later.

I want to accept an optional "name" string extra alongside "data". The obvious alternative is to pass the name straight into generateAbout. I don't want that, because generateAbout silently leaves every field null for an unknown name, and onCreate would then show an empty page with a null title. Instead, a small helper checks the requested name against the entries of ABOUTS. It uses a match, logs a mismatch, and otherwise falls back to the existing index lookup. This way an unknown name degrades to today's behaviour rather than to a blank screen. Putting the lookup in its own method keeps onCreate short, and gives one place to document how the extras are read.

The fallback keeps every current launch identical. That includes the quirks: a missing "data" key still reads as 0 and an index past the array still throws. Those notes move from the onCreate comment to the helper's javadoc, and the onCreate comment changes to mention the name extra. If both extras are present, the name wins, because it says which page is meant.

Two examples. An Intent with only "data" set to 1 gives ABOUTS[1] both now and afterwards. An Intent with only "name" set to the value of AboutIntereface.SMS gives ABOUTS[0] today, which is PC_TECH, because "data" is missing. With the new lookup it gives the SMS page. A test should cover the name-only launch, an unknown name combined with a valid "data" position, and the existing position-only launch that the Robolectric test already builds.

@@ -88,9 +88,9 @@
 		content  = (TextView)findViewById(R.id.about_layout_content);
 		
 		Bundle data = getIntent().getExtras();
-		// "data" is the list position that AboutDialog put in the Intent, used as an index into
-		// ABOUTS. A missing key reads as 0 and selects PC_TECH; an index past the array throws.
-		String name = AboutIntereface.ABOUTS[data.getInt("data")];
+		// A "name" extra picks the about directly; otherwise "data" is the list position that
+		// AboutDialog put in the Intent, used as an index into ABOUTS.
+		String name = resolveAboutName(data);
 		Log.d(TAG, "About got: "+name);
 		/*
 		 * Generate About
@@ -102,6 +102,25 @@
 		content.setText(about.getContent());
 		setFontStyleFromPrefs();
 		getSupportActionBar().setTitle(about.getName());
+	}
+	/**
+	 * Work out which about option was requested. A "name" extra matching one of ABOUTS is
+	 * used directly; otherwise "data" is read as a list position. A missing "data" key reads
+	 * as 0 and selects PC_TECH; an index past the array throws.
+	 * @param data the intent extras
+	 * @return the about option name
+	 */
+	private String resolveAboutName(Bundle data){
+		String requested = data.getString("name");
+		if(requested != null){
+			for(String option : AboutIntereface.ABOUTS){
+				if(option.equals(requested)){
+					return option;
+				}
+			}
+			Log.d(TAG, "Unknown about name: "+requested+", using position");
+		}
+		return AboutIntereface.ABOUTS[data.getInt("data")];
 	}
 	@Override
 	protected void onResume(){
